Resolving a batch of attribute paths through get_attributes_general_1 is all or nothing. If one segment of one path is unknown, the whole request ends in UnknownNames_1 and the values of every other path are lost. The exception only names the first bad path, so a servant has to drop it and ask again until nothing fails. We need a way to resolve a batch that returns every value that can be reached and tells, for each path, how many segments were resolved. The existing operation must keep its results and its exception.

The path walk in get_attributes_general_1 resolves one segment at a time and leaves _a2 null when a segment cannot be resolved. Right after that it tests _a2, copies the path up to and including the failed segment, and throws UnknownNames_1. That throw sits inside the loop over all paths, so it discards the _result array together with everything already stored in it, and the remaining paths are never looked at.

That is a reasonable contract for an operation that promises every value or none, but it is a poor fit for a servant that wants whatever is available. The exception describes one path only, so with several bad paths the caller learns about them one request at a time. Each retry walks the good paths again, and segments that follow a reference to a ReadOnlyAttributeSet are asked of that object again.

There is a quieter gap as well. The comment at the prefix comparison says that a null reference can end a path early, and in that case _prev_len is shorter than the path. The walk therefore knows how far it got, yet the caller receives only the value. A null reference in the middle of a path and one at its very end look the same from outside. A count of resolved segments for each path answers both questions, so I want the new operation to report it for every path and not just for failures.

I considered wrapping the existing operation: call it, catch UnknownNames_1, remove the offending path and repeat. It would leave the walk alone, but it repeats all the earlier lookups for every bad path, and it has to match the reported prefix back to a position in the request. Calling the operation once per path avoids the matching but gives up the reuse of common prefixes between neighbouring paths, which is the whole point of keeping _object and _any. Neither is attractive when the loop already has the information in hand.

So the walk moves into a private method, resolve_paths, that never throws for an unknown name. When _a2 is null it sets _a to null, sets _len to _index and breaks out. After the loop it stores the value and the count, and if it was asked to stop at an unknown name it returns at once. The strict operation and the new get_reachable_attributes_1 are both thin callers of it, which keeps a single copy of the path logic.

The strict operation then looks for the first null entry in the result and builds the same exception from the count. Take the request {a, b}, {a, x, c}, {d}, where x is unknown. Today the walk fails in the second path at _index 1, copies two segments and throws with {a, x}. With the new lines the count for that path is 1, the copy has length 1 + 1, and the exception again carries {a, x}. The third path is not touched in either case, because the walk stops on request; without that flag the strict operation would start making lookups for paths it currently never reaches.

For the same request, get_reachable_attributes_1 returns the value of b, then null, then the value of d, with counts 2, 1 and 1. The caller sees that the second path failed because its entry is null, and the count of 1 points straight at x as the segment that could not be resolved. If x were known but held a null reference, the entry would be an Any with a null reference and the count would still be 1, which is less than the path length of 3. A null entry and an Any holding a null reference are thus distinct, and the documentation has to say so.

Continuing after a failure makes the cached levels matter in a way they do not today, since at present nothing runs after the throw. With _len set to _index, _prev_len covers just the levels that were really reached, and the prefix comparison cannot run past them. After {a, x, c}, a path {a, y} restarts at level 1 with the set reached through a. A path that repeats {a, x} asks for x a second time, which costs one lookup but gives the right answer. The comment on _prev_len mentions only null references, so it has to include unknown names too.

The try block needs a small move. At present it surrounds only the get_some_attributes_1 call, while TransAttributeSetMixin.resolve is called outside it. I put the try around both branches, using the bare block that is already there, so that an unknown name ends the path the same way whichever branch meets it and the private method has no checked exception to declare. The resolve call probably signals an unknown segment by returning null, given that the null test follows both branches, but that is worth checking; were it to throw UnknownNames_1 itself, the strict operation would report the path prefix instead of whatever names that exception held.

The counts are returned through an array that the caller supplies, since the method already returns the values. An array shorter than the request would fail with an index error somewhere in the middle of the walk, after lookups have been made. I check the length first and throw IllegalArgumentException; a longer array is harmless, and its extra slots are left as they are.

FileSystemEntryImpl and HostImpl both delegate to get_attributes_general_1, so its name, parameters and throws clause stay as they stand. The new operation is a separate method with its own name, and nobody gets the lenient behaviour without asking for it.

A test should pin the strict side first: the request above must still throw with {a, x} and make no lookup for d. For the new operation it should check values and counts for an unknown first segment, which gives a count of 0, for an unknown middle segment followed by a path sharing its prefix, and for a null reference both midway and at the end of a path. An empty path belongs there too: it returns the root reference with a count of 0, so a zero count alone does not mean failure. Last comes an array that is too short.

@@ -5,6 +5,7 @@
  * a fresh Any from the ORB, has the mixer fill it through getAttribute with an interface class and
  * attribute index, and then validates it with checkType. get_attributes_general_1 goes further: it
  * walks multi-segment paths, following object references into nested attribute sets.
+ * get_reachable_attributes_1 walks paths the same way, but an unknown name ends only its own path.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -160,15 +161,57 @@
 
     /**
      * Resolves each path of name segments from this set and returns the value reached at the end
-     * of each path. _object[k] and _any[k] cache the set and value reached after k segments of the
-     * previous path. For example, after resolving {a, b, c}, the path {a, b, d} restarts at level
-     * 2 and resolves only d.
+     * of each path. The first segment that cannot be resolved ends the whole request.
      */
     public static Any []
         get_attributes_general_1(String      path_sets_[][],
                                  ReadOnlyAttributeSetMixer
                                              _mixer)
         throws UnknownNames_1 {
+
+        int []         _reached   = new int[path_sets_.length];
+        Any []         _result    = resolve_paths(path_sets_, _reached, true, _mixer);
+        for(int _i = 0, _n = _result.length; _i < _n; ++_i) {
+            if(_result[_i] == null) {
+                // The exception carries the path prefix up to and including the failed segment;
+                // for example, failing at b in {a, b, c} reports {a, b}.
+                String[]    _no = new String[_reached[_i] + 1];
+                System.arraycopy(path_sets_[_i], 0, _no, 0, _no.length);
+                throw new UnknownNames_1(_no);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Resolves paths like get_attributes_general_1, but a path with an unknown name yields null in
+     * the result and the other paths are still resolved. reached_ needs one slot per path and
+     * receives the number of leading segments that were resolved. For example, if b is unknown in
+     * {a, b, c}, the value is null and the count is 1; if b holds a null reference, the value is
+     * an Any with a null reference and the count is 1 as well. A path that was walked to its end
+     * has its own length as the count.
+     */
+    public static Any []
+        get_reachable_attributes_1(String                    path_sets_[][],
+                                   int                       reached_[],
+                                   ReadOnlyAttributeSetMixer _mixer) {
+
+        if(reached_.length < path_sets_.length)
+            throw new IllegalArgumentException("reached_ needs one slot per path");
+        return resolve_paths(path_sets_, reached_, false, _mixer);
+    }
+
+    /**
+     * Walks the paths for both operations above. An unknown name leaves null as the value of its
+     * path; with _stop_at_unknown set, the paths after it are not resolved. _object[k] and _any[k]
+     * cache the set and value reached after k segments of the previous path. For example, after
+     * resolving {a, b, c}, the path {a, b, d} restarts at level 2 and resolves only d.
+     */
+    private static Any []
+        resolve_paths(String                    path_sets_[][],
+                      int                       reached_[],
+                      boolean                   _stop_at_unknown,
+                      ReadOnlyAttributeSetMixer _mixer) {
 
         ReadOnlyAttributeSet _root
           = ReadOnlyAttributeSetHelper.narrow(_mixer.toNarrowedObjRef());
@@ -205,7 +248,8 @@
             int     _len   = _path.length;
             int            _index;
             // _index becomes the length of the common prefix with the previous path, limited by
-            // _prev_len, which is shorter than that path if a null reference ended it early.
+            // _prev_len, which is shorter than that path if a null reference or an unknown name
+            // ended it early.
             for(_index = 0; _index < _len && _index < _prev_len && _prevpath[_index].equals(_path[_index]); ++_index) {}
             ReadOnlyAttributeSet         _r = _object[_index];
             Any            _a
@@ -213,7 +257,7 @@
             while(_index < _len) {
                 String     _node_id       = _path[_index];
                 Any        _a2            = null;
-                {
+                try {
                     // An empty segment means all attributes of the current set, packed as
                     // AttributeNVPs. When the current value is not an attribute-set reference, the
                     // segment is resolved against the plain value by
@@ -225,23 +269,21 @@
                             AttributeNVPsHelper.insert(v, a);
                             _a2 = v;
                         } else {
-                            try {
-                                _segment[0] = _node_id;
-                                _a2 = _r.get_some_attributes_1(_segment)[0];
-                            } catch(UnknownNames_1 _ex1) {
-                                // an unknown name leaves _a2 null
-                            }
+                            _segment[0] = _node_id;
+                            _a2 = _r.get_some_attributes_1(_segment)[0];
                         }
                     } else {
                         _a2 = TransAttributeSetMixin.resolve(null, _a, _node_id);
                     }
-                }
-                // The exception carries the path prefix up to and including the failed segment;
-                // for example, failing at b in {a, b, c} reports {a, b}.
+                } catch(UnknownNames_1 _ex1) {
+                    // an unknown name leaves _a2 null
+                }
+                // An unknown name ends the path without a value; _len is set to _index so that
+                // later paths reuse only the levels already cached.
                 if(_a2 == null) {
-                    String     _no[]     = new String[_index + 1];
-                    System.arraycopy(_path, 0, _no, 0, _index + 1);
-                    throw new UnknownNames_1(_no);
+                    _a = null;
+                    _len = _index;
+                    break;
                 }
                 // _r stays null unless the new value turns out to be a reference to a
                 // ReadOnlyAttributeSet.
@@ -288,6 +330,9 @@
                 _any[_index]          = _a;
             }
             _result[_i_path] = _a;
+            reached_[_i_path] = _len;
+            if(_a == null && _stop_at_unknown)
+                return _result;
             _prevpath    = _path;
             _prev_len    = _len;
         }
